Searching for a connection between two coordinates means using the general search and passing null for every unused option, and a forgotten coordinate is silently dropped from the request. Offer a short search between two points that requires complete coordinates and still accepts an optional time and departure flag.

getConnection is the one entry point for every kind of search on v1/connection. Its comment says that a place can be given by name or id, by vehicle id, or by coordinates, and that callers pass null for each option they do not set. A caller who only has two points must therefore write a long row of nulls, down to returnPolyline and returnElevationProfile. Because Retrofit leaves out null query parameters, a null longitude next to a valid latitude still produces a request, just with half a place in it.

I want a second declaration on the same endpoint, getConnectionByCoordinates, with four non-null Double coordinates plus nullable time and departure. The compiler then rejects a missing coordinate. Making the coordinates non-null in getConnection itself is not possible, because searches by name or vehicle id have to omit them. getConnectionByUrl is no substitute either, since the caller would have to assemble the query string by hand.

Take a search from 47.37, 8.54 to 46.95, 7.44 with no time or departure set. With getConnection, the four coordinates are surrounded by nulls, and the query carries only fromLat, fromLon, toLat and toLon. The new function sends those same four parameters from a call with six arguments, two of them null. If the value for toLon is null, getConnection sends a query without toLon, whereas the new function does not compile with a null there.

The result type stays ConnectionResult?, so callers handle an absent result as they do after getConnection. Via points and the remaining options stay with getConnection, and both comments should say which function to use. A test against a mock web server should pin down the path, the four coordinate names, and that time and departure appear only when they are set. Any hand-written fake that implements ConnectionService would need the new function too, which still has to be checked.

@@ -33,6 +33,7 @@
      * Retrofit leaves out any query parameter whose value is null, so callers pass null for each
      * option they do not set. A place can be given by name or id, by vehicle id, or by
      * coordinates. The returnPolyline argument is sent under the name returnPolylines.
+     * For a plain search between two coordinates, [getConnectionByCoordinates] is shorter.
      */
     @GET("v1/connection")
     suspend fun getConnection(
@@ -59,6 +60,21 @@
         @Query("returnElevationProfile") returnElevationProfile: Boolean?
     ): ConnectionResult?
 
+    /**
+     * Searches between two places that are both given by coordinates. All four coordinates are
+     * non-null, so a request never carries half a place. A null time or departure is left out.
+     * Via points and all other search options are only available through [getConnection].
+     */
+    @GET("v1/connection")
+    suspend fun getConnectionByCoordinates(
+        @Query("fromLat") fromLat: Double,
+        @Query("fromLon") fromLon: Double,
+        @Query("toLat") toLat: Double,
+        @Query("toLon") toLon: Double,
+        @Query("time") time: Long?,
+        @Query("departure") departure: Boolean?
+    ): ConnectionResult?
+
     @GET
     suspend fun getConnectionByUrl(
         @Url requestUrl: String
